A cloze question holds its option states and its int-coded result separately, and nothing in the model keeps them in step. A caller has to mark the options and work out the result itself. An unanswered question also reads the same as a wrongly answered one, because both give false for correctness. The model should be able to produce an answered version of itself from the id of the picked option, including the "do not know" option, and a cleared version for a retry. It should also tell whether it was answered, which option was picked and which option is right. JSON and Parcel data must stay as they are.

The result of a cloze question lives in two places. Each option carries a mutable answerState, while the question carries correctMapping, a read-only Int that defaults to 0. The property isAnswerCorrect looks only at correctMapping, through isAnswerCorrectAsBoolean, and that function compares it with 1. Nothing in the model connects an option's state with that Int.

This has a concrete consequence. Take a question whose option "b" is the right one, with correctMapping at its default of 0. If a caller sets the answerState of "b" to SELECTED_CORRECT, the option says that the user was right, but correctMapping is still 0 and isAnswerCorrect still gives false. The caller has to remember to build a second question object with the value that getCorrectMapping returns, because that function only maps true to 1 and false to 0 and changes nothing.

The second gap is that 0 stands for two situations. A question that nobody has touched has correctMapping 0, and a question answered wrongly also gets 0 from getCorrectMapping(false). Both give false from isAnswerCorrect. A caller can tell them apart only by scanning the options for particular states, and ClozeResultActivity already does a scan of that kind when it looks for the first option in SELECTED_ERROR. That scan alone does not find a user who picked the "do not know" option, since that pick has its own constant.

I want the model to own this transition. withSelectedOption takes the id of the picked option and returns a question in which every option state and correctMapping come from the same decision. withoutSelection returns the question ready for another try. The properties selectedAnswer, correctAnswer and isAnswered then cover the questions that a screen asks about the outcome.

Both functions return copies and do not write to answerState in place. Mutating the options would be possible, because answerState is a var, but correctMapping is a val, so an in-place version could update only half of the result. It would also change option objects that another holder of the old question may still be using. Copying the question and each option leaves the old question as it was and keeps the two halves together.

The states themselves need to say a little more. Three of the constants mean that the user picked the option: SELECTED_ERROR, SELECTED_CORRECT and SELECTED_I_DO_NOT_KNOWN. Listing these three wherever somebody asks for the pick is easy to get wrong, so I give AnswerState an isSelected property and set it on these constants. A second property, isDoNotKnow, marks the two constants that belong to the "do not know" option. Both default to false, so UNSELECTED and CORRECT need no arguments.

CORRECT deserves some care, because its name suggests a pick. Since SELECTED_CORRECT exists beside it, I read CORRECT as the right option being revealed after the user picked something else. That is why CORRECT does not count as selected, and why a wrong pick sets the right option to CORRECT. Existing callers probably use it in this way, but that should be confirmed against the code that currently assigns the states.

Suppose a question has "a", which is wrong, "b", which is right, and "c", which is in UNSELECTED_I_DO_NOT_KNOWN. Today, marking "a" as SELECTED_ERROR by hand leaves correctMapping at 0 and isAnswerCorrect at false, exactly as before the tap. With the new function, withSelectedOption("a") gives "a" SELECTED_ERROR, "b" CORRECT and "c" UNSELECTED_I_DO_NOT_KNOWN. The value of correctMapping is again 0, but isAnswered is now true and selectedAnswer is "a".

For the same question, withSelectedOption("b") gives "a" UNSELECTED, "b" SELECTED_CORRECT and "c" UNSELECTED_I_DO_NOT_KNOWN, with correctMapping 1 and isAnswerCorrect true. Picking "c" gives it SELECTED_I_DO_NOT_KNOWN, reveals "b" as CORRECT and leaves correctMapping at 0. I derive correctMapping from the picked option's new state being SELECTED_CORRECT, not from isAnswer directly, so the Int cannot disagree with the state even if a "do not know" option is wrongly flagged as the answer.

The "do not know" option is recognised by the state that it already has. The option text would be an unreliable signal, and a new constructor field would add something to the serialised data. The limit is that an option which starts in plain UNSELECTED is treated as ordinary, whatever its text says. Whoever builds the options therefore has to start that one in UNSELECTED_I_DO_NOT_KNOWN. Clearing keeps the distinction, because stateBeforeAnswer returns that same constant for such an option and UNSELECTED for every other one.

Two id cases need a decision. If no option has the given id, withSelectedOption returns the same question, because a pick that does not exist should not count as an answer. If several options share an id, only the first match is treated as picked, so there is never more than one selected state after the call. Calling the function on an already answered question recomputes every state, so an earlier SELECTED_ERROR does not linger beside a new pick.

The stored forms must not move. The new properties on the question have getters and no backing fields, so Gson, which works on fields, gets nothing new to write. The constants of AnswerState keep their names and order, which matters wherever a state is saved by name. None of the constructors of the question or the option changes, so ClozeViewModel can keep building both as it does today, and its checkAnswer can move to the new function later.

A few comments need to follow. The remark beside UNSELECTED_I_DO_NOT_KNOWN says that its meaning is not quite clear, and the new transitions give it a definite one, so the comment should state it. The documentation of isAnswerCorrectAsBoolean should warn that an unanswered question also gives false and point to isAnswered. The overview comment should mention the copies and the fact that the derived properties are not serialised.

Tests should pin the three picks above with all option states, correctMapping and selectedAnswer, and check that the source question still has its old states afterwards. They should also cover an unknown id returning the same instance, duplicate ids selecting only the first option, and a second pick replacing the first. A last case should answer and then clear a question, expecting correctMapping 0, isAnswered false and the "do not know" option back in UNSELECTED_I_DO_NOT_KNOWN.

@@ -3,7 +3,10 @@
  * correctness value. It is mapped to JSON by Gson through SerializedName keys and to a Parcel by
  * hand-written code. correctMapping treats 1 as correct. The isAnswerCorrect property,
  * isAnswerCorrectAsBoolean and the isAnswerCorrect() function all read it, and getCorrectMapping
- * converts a Boolean into that code. The Parcel order is position, a quiz flag and the quiz, the
+ * converts a Boolean into that code. withSelectedOption and withoutSelection return copies whose
+ * answer states and correctMapping agree. selectedAnswer, correctAnswer and isAnswered are derived
+ * from the answers and are neither JSON nor Parcel fields.
+ * The Parcel order is position, a quiz flag and the quiz, the
  * answer count and each answer, then correctMapping, and CREATOR reads them back in the same
  * order.
  */
@@ -27,6 +30,24 @@
     val correctMapping: Int = 0
 ) : Parcelable {
 
+    /**
+     * The option the user picked, including the "do not know" option, or null while the question
+     * is unanswered.
+     */
+    val selectedAnswer: ClozeQuizAnswer?
+        get() = answer.firstOrNull { it.answerState.isSelected }
+
+    /**
+     * The option flagged as the right one, whether or not the user picked it.
+     */
+    val correctAnswer: ClozeQuizAnswer?
+        get() = answer.firstOrNull { it.isAnswer }
+
+    /**
+     * Tells a wrong answer from no answer at all, which correctMapping alone cannot do.
+     */
+    val isAnswered: Boolean get() = selectedAnswer != null
+
     val isAnswerCorrect: Boolean get() = isAnswerCorrectAsBoolean()
 
     data class ClozeQuizAnswer(
@@ -41,6 +62,30 @@
         @SerializedName("answerState")
         var answerState: AnswerState = AnswerState.UNSELECTED
     ) : Parcelable {
+
+        /**
+         * The state this option takes once the question is answered. isPicked says whether this is
+         * the option the user chose. The result is only returned, answerState is not changed.
+         */
+        fun stateAfterAnswer(isPicked: Boolean): AnswerState = when {
+            answerState.isDoNotKnow && isPicked -> AnswerState.SELECTED_I_DO_NOT_KNOWN
+            answerState.isDoNotKnow -> AnswerState.UNSELECTED_I_DO_NOT_KNOWN
+            isAnswer && isPicked -> AnswerState.SELECTED_CORRECT
+            isAnswer -> AnswerState.CORRECT
+            isPicked -> AnswerState.SELECTED_ERROR
+            else -> AnswerState.UNSELECTED
+        }
+
+        /**
+         * The state this option has while the question is open. The "do not know" option keeps its
+         * own unselected state, so it is still recognised on the next try.
+         */
+        fun stateBeforeAnswer(): AnswerState = if (answerState.isDoNotKnow) {
+            AnswerState.UNSELECTED_I_DO_NOT_KNOWN
+        } else {
+            AnswerState.UNSELECTED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -77,7 +122,12 @@
     }
 
     //選項狀態
-    enum class AnswerState {
+    enum class AnswerState(
+        //使用者是否選了此選項
+        val isSelected: Boolean = false,
+        //此選項是否為「不知道」
+        val isDoNotKnow: Boolean = false
+    ) {
         //未作答 or 重試作答
         UNSELECTED,
 
@@ -85,20 +135,21 @@
         CORRECT,
 
         //所選答案錯誤
-        SELECTED_ERROR,
+        SELECTED_ERROR(isSelected = true),
 
         //所選答案正確
-        SELECTED_CORRECT,
-
-        //未作答 or 重試作答  => 不太清楚
-        UNSELECTED_I_DO_NOT_KNOWN,
+        SELECTED_CORRECT(isSelected = true),
+
+        //「不知道」選項未被選取
+        UNSELECTED_I_DO_NOT_KNOWN(isDoNotKnow = true),
 
         //所選答案為不知道
-        SELECTED_I_DO_NOT_KNOWN
-    }
-
-    /**
-     * Only 1 counts as correct; 0, 2 or -1 all give false.
+        SELECTED_I_DO_NOT_KNOWN(isSelected = true, isDoNotKnow = true)
+    }
+
+    /**
+     * Only 1 counts as correct; 0, 2 or -1 all give false. An unanswered question gives false too,
+     * so check isAnswered where that difference matters.
      */
     fun isAnswerCorrectAsBoolean(): Boolean = correctMapping == 1
 
@@ -111,13 +162,42 @@
 
     /**
      * Maps true to 1 and false to 0, the coding that isAnswerCorrectAsBoolean reads back. It
-     * returns the value and leaves this object unchanged.
+     * returns the value and leaves this object unchanged; withSelectedOption gives a copy that
+     * carries it.
      */
     fun getCorrectMapping(isCorrect: Boolean): Int = if (isCorrect) {
         1
     }else {
         0
     }
+
+    /**
+     * Returns a copy answered with the option that has the given optionId. All answer states are
+     * worked out anew, so an earlier pick is replaced, and correctMapping follows the new pick.
+     * If several options share the id, the first one is picked. If none has it, this object is
+     * returned as it is.
+     */
+    fun withSelectedOption(optionId: String): ClozeQuestionModel {
+        val pickedIndex = answer.indexOfFirst { it.optionId == optionId }
+        if (pickedIndex == -1) {
+            return this
+        }
+        val answered = answer.mapIndexed { index, item ->
+            item.copy(answerState = item.stateAfterAnswer(index == pickedIndex))
+        }
+        // Taken from the new state, so that correctMapping can never contradict it.
+        val isCorrect = answered[pickedIndex].answerState == AnswerState.SELECTED_CORRECT
+        return copy(answer = answered, correctMapping = getCorrectMapping(isCorrect))
+    }
+
+    /**
+     * Returns a copy that is open for another try: no option is selected or revealed, and
+     * correctMapping is back to 0.
+     */
+    fun withoutSelection(): ClozeQuestionModel = copy(
+        answer = answer.map { it.copy(answerState = it.stateBeforeAnswer()) },
+        correctMapping = getCorrectMapping(false)
+    )
 
     override fun describeContents(): Int {
         return 0
